The drain mode of PendingTask2 always runs exactly 16 tasks before it offers the rest of a limited dispatcher's queue back to the underlying dispatcher. That number cannot be changed. A dispatcher whose tasks are long cannot yield sooner to keep one queue from holding a worker. A dispatcher with many tiny tasks cannot yield less often to save re-dispatches. Callers should be able to choose how many tasks one turn runs. A bad value such as zero or a negative count should be rejected when the task is built. Existing constructions must keep today's behaviour of 16.

In the default mode, run() drains a limited dispatcher. It runs the current payload as a Runnable and reports any throwable through ErrorReporter. It then asks the LimitedDispatcher for the next task and stores it back into payload, so the same object is reused. A local counter i goes up once for each task taken. When i reaches the literal 16 and the delegate dispatcher says isDispatchNeeded(), the loop hands itself to dispatcher.dispatch(limitedDispatcher, this) and returns. Otherwise it keeps draining until takeNextTask() returns null.

The fairness point is therefore fixed in code. The right value depends on the workload, and a hard-coded constant cannot serve every case. If each task does real work, 16 in a row can hold a shared worker thread for a long time while other queued work waits. If each task is a few instructions, yielding every 16 tasks costs a dispatch round trip that could be spread over far more work. The only way to change this today is to edit the literal, and that changes it for every user at once.

I want the batch size to be a property of the task object itself. A single run() holds no state beyond the local i, and when the loop yields it passes this to the delegate. Storing the value as a final field means it travels with the object across every re-dispatch, with nothing extra to keep in step. A static setting would be simpler but would make every limited dispatcher in the process share one value. That is the same problem as the literal, only mutable and global. A parameter on run() is impossible, because Runnable fixes the signature.

So the class gets a public final int batchSize, in the same style as the public final mode and target fields. It also gets a public static final DEFAULT_BATCH_SIZE of 16. A new four-argument constructor (mode, target, payload, batchSize) does the real field assignment. The existing (mode, target, payload) constructor delegates to it with the default. The (task, editor, mode) constructor also delegates, passing mode, editor and task in the right positions. Its old body assigned mode, payload and target. Delegation assigns the same values to the same fields, so nothing a caller could observe changes. The limited dispatcher builds its drain task as new PendingTask2(6, this, task). That still compiles and still gets a batch of 16.

The new constructor rejects a batchSize below 1 with an IllegalArgumentException that names the value. The counter is already 1 by the time it is first compared, so a value of 0 or below would act exactly like 1. That would quietly turn a probable mistake into the most aggressive yielding. Failing at construction is clearer, and it happens on the thread that chose the value rather than inside a worker later. I check the argument before assigning any field. There is no upper bound: Integer.MAX_VALUE effectively means never yield on a count.

The value only matters in the default branch. Modes 0 to 5 never read it. I say so in the field's comment rather than rejecting the four-argument constructor for those modes. The constructor does not know which mode numbers are drains beyond "anything else", and that would make a harmless argument an error.

In run(), the comparison i >= 16 becomes i >= this.batchSize. Nothing else in the loop moves. Exceptions are still caught per task, payload is still replaced before counting, and the isDispatchNeeded() check still decides whether to yield at all. The comment above the check said "After a batch of tasks". It now names batchSize and notes that the same object, with its batch size, carries on in the delegate. The comment on i is sharpened to say it is compared against batchSize. The class header gains a sentence about the option and the default.

It helps to count what one turn actually does. The first payload runs before any increment. After it, the next task is taken and i becomes 1. With batchSize 16, the sixteenth task runs, the seventeenth is taken, i becomes 16, and the loop may yield with that seventeenth task waiting in payload. So batchSize is exactly the number of tasks run in one turn before a yield can happen. With batchSize 1, the loop runs one task, takes the next, sees i equal to 1, and yields if the delegate wants it.

Now take a limited dispatcher whose queue holds 40 tasks, with a delegate that always answers true to isDispatchNeeded(). Today, with the literal, the first run() executes 16 tasks and re-dispatches. The second run() executes 16 more, and the third drains the last 8 and returns on null. Built with batchSize 4, the same queue is worked through in ten turns of four tasks each, each of the first nine offered back to the delegate. Built through the three-argument constructor, it behaves exactly as it does today, 16, 16, 8.

A second case shows what stays the same. With batchSize 4 and a delegate that answers false, the check is reached every iteration once i is 4 or more. Each time the answer is false, so all 40 tasks run in one turn, just as they do today after the sixteenth. The option only decides when the loop starts asking, not whether the delegate agrees.

Because i is a local, every re-dispatched run() starts counting from zero again. This is current behaviour and it is right for a per-turn budget. The field being final means a task cannot change its batch size halfway through a drain. That avoids questions about a value changing between turns on different threads.

Tests should pin down several things. A three-argument construction reports batchSize 16, and so does a (task, editor, mode) construction with its fields in the same places as before. The four-argument constructor rejects 0 and -1 and accepts 1. A drain over a queue of N tasks, with a delegate that always wants dispatch, yields after exactly batchSize tasks per turn. A delegate that never wants dispatch drains everything in one turn whatever the batch size. A throwing task still counts toward the batch and does not stop the drain.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated jobs on a target and a payload, chosen by a mode fixed at
  * construction. The jobs are: verify a value, double an adaptive limit, start a camera preview on
  * a new GL texture, swap a renderer's shader program, deliver through handler callbacks, or drain
- * a limited dispatcher's tasks. The two constructors differ only in argument order. payload is
- * mutable because the drain mode replaces it with each next task.
+ * a limited dispatcher's tasks. The two three-argument constructors differ only in argument order
+ * and use the default batch size; a four-argument constructor sets how many tasks the drain mode
+ * runs in one turn before it may yield. payload is mutable because the drain mode replaces it with
+ * each next task.
  */
 package unnamed;
 
@@ -17,27 +19,48 @@
 import java.util.logging.Logger;
 
 public final class PendingTask2 implements Runnable {
+    /** Batch size used by the constructors that do not take one. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
     public final int mode;
     public final Object target;
     public Object payload;
+    /**
+     * Number of tasks the drain mode runs in one turn before it offers the rest back to the
+     * underlying dispatcher. Other modes ignore it.
+     */
+    public final int batchSize;
 
     public PendingTask2(int mode, Object target, Object payload) {
+        this(mode, target, payload, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like {@link #PendingTask2(int, Object, Object)}, but lets the drain mode yield after
+     * batchSize tasks instead of the default. A small value keeps one busy limited dispatcher from
+     * holding a worker for long; a large value saves re-dispatches when tasks are short.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public PendingTask2(int mode, Object target, Object payload, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.batchSize = batchSize;
     }
 
     public PendingTask2(Object task, Object editor, int mode) {
-        this.mode = mode;
-        this.payload = task;
-        this.target = editor;
+        this(mode, editor, task, DEFAULT_BATCH_SIZE);
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         final Object target = this.target;
-        // Counts the tasks run by the drain loop in the default mode.
+        // Counts the tasks run by the drain loop in the default mode; compared against batchSize.
         int i = 0;
         switch (mode) {
             case 0:
@@ -122,8 +145,9 @@
                     // This runnable is reused for the next task, without allocating a new one.
                     this.payload = runnable;
                     i++;
-                    // After a batch of tasks, hand the rest back to the underlying dispatcher when it asks for it.
-                    if (i >= 16) {
+                    // After batchSize tasks, hand the rest back to the underlying dispatcher when it
+                    // asks for it; this same object, batch size included, carries on there.
+                    if (i >= this.batchSize) {
                         Dispatcher dispatcher = limitedDispatcher.delegate;
                         if (dispatcher.isDispatchNeeded()) {
                             dispatcher.dispatch(limitedDispatcher, this);
